The suggestion tiles show at most two covers, and when the list holds three or more suggestions, the rest can never be reached. Screens need a way to move on to the next suggestions. Calling showNextSuggestions() should replace the visible pair with the following ones, wrapping round at the end of the list, and showFirstSuggestions() should go back to the beginning. hasMoreSuggestions() should tell a screen whether there is anything beyond the visible tiles. A tap must open the suggestion whose cover is displayed. Screens that call none of these must see the same tiles as today.

The adapter takes whatever list its callers fill and caps the number of tiles in getItemCount: once the size reaches 3 it answers 2, otherwise it answers the size. Binding then loads the cover at the tile's own position, i. Together these two facts mean that only list positions 0 and 1 can ever appear when the list is longer than two. With five suggestions, positions 2, 3 and 4 are held in memory and never drawn, and nothing in the adapter lets a screen ask for them.

The simplest answer would be to lift the cap, but I don't want that. The comment in getItemCount describes two tiles as the deliberate limit, and the surrounding layout is probably sized for it. What is missing is a way to move the pair along the list, so I keep the cap and let the first tile start somewhere other than the head of the list. A screen can then offer a control that asks for the next suggestions, while the space the tiles take stays as it is.

Another route would be for the caller to rotate the list itself, since getSuggestionModules hands out the adapter's own field. That works, but every screen would have to know that the cap is two, and the order in which suggestions arrived would be lost. The adapter already owns the rule about how many tiles are visible, so stepping by that number belongs here too. I give the cap a name, so that the count, the step and the check for further suggestions all rest on one value.

For the state I only need one integer: the list position behind the first tile. Each tile maps to a list position by adding its own index to that start and taking the remainder by the list size. With five suggestions the first pair is 0 and 1, as today. One step gives 2 and 3, and the next gives 4 and 0. An odd list therefore wraps in the middle of a pair instead of leaving a lone tile on the last page. That matters because getItemCount can keep returning 2 throughout, and it needs no knowledge of the start position.

The mapping also has to cope with a list that changes under it, because callers hold the real list and may shrink it or refill it. The remainder keeps the result in range for any non-empty list, even if the stored start is now past the end. There is one awkward case: with a start of 3 and a list cut down to two, plain remainder arithmetic would show positions 1 and 0, which is in bounds but back to front. So when everything fits in the tiles, the mapping ignores the start and returns the tile index unchanged. An empty list is no concern for the division, since a count of 0 means nothing is bound, and the short-list branch returns before the remainder anyway.

Taps need care. The tag on the image currently stores i, and the click listener uses it to find the suggestion. If I left that alone, the first tile after one step would show the cover at position 2 and open the suggestion at position 0. The tag therefore has to carry the list position worked out at bind time. I prefer that to storing the tile index and translating it on tap, because the start may move before the tile is bound again, and a late translation would then open something other than the cover on screen. The handler still looks in the list at tap time, as the class comment says; only the meaning of the stored number becomes more exact.

Stepping does nothing when there is nothing beyond the visible tiles: with 0, 1 or 2 suggestions it returns without moving the start or notifying. Otherwise it advances and calls notifyDataSetChanged, since both tiles normally change. Because the check reads the list at the time of the call, suggestions appended after the first display are picked up without any extra bookkeeping.

Going back to the beginning has to be an explicit call. The adapter cannot tell an appended list from a replaced one, as callers work on the list directly and then notify. A screen that has stepped forward and then loads a fresh set would otherwise begin part way through it. showFirstSuggestions resets the start and notifies, so such a screen can use it in place of its plain notification. I say so in its documentation, because it is the one trap for users of the new calls.

For screens that use none of this, the start stays at 0 and the mapping gives position 0 for tile 0 and position 1 for tile 1, for every list size. The count is the same too: more than two is the same condition as three or more for a whole number.

Tests should pin the sequence for five suggestions, 0 and 1, then 2 and 3, then 4 and 0, along with a count of 2 at each step. They should also check that the tag matches the cover that was loaded after a step, that a list of two is left alone by stepping, that a list cut to two after stepping shows in its own order, and that the reset returns to the head of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows suggestion covers as image tiles, loading each cover through Picasso, and opens
  * BooksActivity for the tapped suggestion. The adapter owns the backing list, and callers fill it
- * through getSuggestionModules(). The click handler looks the suggestion up again by the position
- * stored in the image tag, so it reads whatever the list holds at tap time.
+ * through getSuggestionModules(). The click handler looks the suggestion up again by the list
+ * position stored in the image tag, so it reads whatever the list holds at tap time.
+ * At most two tiles show at once; showNextSuggestions() moves them on to the following
+ * suggestions and wraps round at the end of the list.
  */
 package com.syviria.dreambook.adapter;
 
@@ -28,6 +30,10 @@
     private List<SearchSuggestionModule> suggestionModules = new ArrayList<SearchSuggestionModule>();
     private Context context;
 
+    private static final int MAX_VISIBLE_SUGGESTIONS = 2;
+    // List position behind the first tile; only used while the list is longer than the tiles.
+    private int firstVisible = 0;
+
     public SearchSuggestionAdapter(Context context){
         this.context = context;
     }
@@ -39,6 +45,34 @@
         return suggestionModules;
     }
 
+    /**
+     * Tells whether the list holds more suggestions than the tiles can show at once.
+     */
+    public boolean hasMoreSuggestions() {
+        return suggestionModules.size() > MAX_VISIBLE_SUGGESTIONS;
+    }
+
+    /**
+     * Moves the tiles on to the suggestions after the visible ones, wrapping round at the end of
+     * the list. Does nothing when all suggestions are already visible.
+     */
+    public void showNextSuggestions() {
+        if(!hasMoreSuggestions()){
+            return;
+        }
+        firstVisible = toListPosition(MAX_VISIBLE_SUGGESTIONS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tiles back to the start of the list and notifies the adapter. Callers that replace
+     * the list after showNextSuggestions() should call this instead of only notifying.
+     */
+    public void showFirstSuggestions() {
+        firstVisible = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SuggestionItemViewHoler onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SuggestionItemViewHoler(LayoutInflater.from(context).inflate(R.layout.search_suggestion_item, viewGroup, false));
@@ -47,10 +81,12 @@
     @Override
     public void onBindViewHolder(SuggestionItemViewHoler holer, int i) {
         System.out.println("position:" + i + ";size:" + suggestionModules.size());
-        Picasso.with(context).load(suggestionModules.get(i).getZoneCover()).into(holer.getSearchSuggestionImg());
+        int listPosition = toListPosition(i);
+        Picasso.with(context).load(suggestionModules.get(listPosition).getZoneCover()).into(holer.getSearchSuggestionImg());
+        // The list position, not the tile position, so that a tap opens the cover on display.
         // Stored as an Integer tag and unboxed by the click listener; rebinding a recycled view
         // overwrites both the tag and the listener.
-        holer.getSearchSuggestionImg().setTag(i);
+        holer.getSearchSuggestionImg().setTag(listPosition);
         holer.getSearchSuggestionImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,12 +106,21 @@
     @Override
     public int getItemCount() {
         // Caps the visible tiles at two: 0, 1 or 2 suggestions show all of them, while 3 or more,
-        // say 5, show only 2.
-        if(suggestionModules.size() >= 3){
-            return 2;
+        // say 5, show only 2 at a time.
+        if(hasMoreSuggestions()){
+            return MAX_VISIBLE_SUGGESTIONS;
         }else{
             return suggestionModules.size();
         }
+    }
+
+    // With 5 suggestions and firstVisible 4, tiles 0 and 1 map to list positions 4 and 0. A list
+    // that fits in the tiles always shows in its own order.
+    private int toListPosition(int tilePosition) {
+        if(!hasMoreSuggestions()){
+            return tilePosition;
+        }
+        return (firstVisible + tilePosition) % suggestionModules.size();
     }
 
     public class SuggestionItemViewHoler extends RecyclerView.ViewHolder{
